When the WH list fails to load, the error dialog only offers a confirm button. The screen then stays empty or half filled, and the only way to try again is to leave and reopen it. There is also no way to refresh a loaded list. Loading is tied to the first start of the activity, and repeating it would pile new rows onto the old ones. A failed load can also leave a partial list on screen. Wanted: a retry choice after a failed load and a menu-key refresh. Each load should replace the shown rows completely or leave them untouched.

Today the whole load lives inline in onCreate. The method shows the progress dialog and starts a thread that calls preinit. The thread's catch posts message 1 and returns, and its finally posts message 0 regardless. preinit also catches any failure from getdata and posts message 1 itself, so a failed load always produces message 1 followed by message 0. On message 0 the handler dismisses the dialog, builds the list from dataArray and wires the bottom bar. On message 1 it opens openOptionsDialog, whose only button is an empty "确认" handler. The user sees an error, then a list built from whatever the failed load managed to produce, with no way to ask for it again.

The data handling makes a second load unsafe as written. getdata builds fresh linklist and guidlist objects but only appends to dataArray, and it does this on the worker thread while an adapter may already hold dataArray. Take the simple case where a first load gives three rows and a second load also gives three. dataArray would then hold six items while linklist holds three. Tapping position 4 would put position 4 into the bundle next to a three-element link list. getdata can also fail part way: the casts of the "link", "guid" and "title" values to String throw on a bad row. In that case dataArray keeps the rows added before the failure, and message 0 shows that partial list.

So reloading needs three things. A single entry point starts a load. The worker hands over a complete result instead of mutating the shown list. And each load sends exactly one message telling the UI thread whether it worked.

I move the dialog-and-thread code out of onCreate into a startLoading method, and onCreate just calls it. The thread drops the finally block. If preinit throws, it posts message 1 and returns. Otherwise it posts message 0. To let failures reach that catch, preinit declares throws Exception and loses its own try/catch around getdata. The getString lookups and the read of the offline flag stay exactly as they are. They now run again on every load, which is what a retry should do, since the application's offline value may differ by then.

getdata keeps its branch on offline and its calls to NewsDataRead.getnews and XMLReadListActivity.getnews with "WH", filename and imgint. The rows go into local lists instead of into dataArray, linklist and guidlist. Only after the loop finishes does it store data and publish the three lists into new fields, loadedLinks, loadedGuids and loadedArray, with loadedArray assigned last. If anything throws first, none of them is set. Because the message is posted only after getdata returns, the handler's message passing orders these writes before the UI thread reads them. I don't need extra locking for that.

On the UI thread a new applyLoaded takes over what message 0 used to do. If loadedArray is set, it clears dataArray, adds the loaded rows, swaps in the loaded link and guid lists, and nulls the pending fields so a later failed load cannot reapply stale results. The first time it runs, it calls show, then setlisten, then selects and colours baozhi_button and baozhi_text in the same order as before, and records that the list is shown. Later runs only rebuild the adapter over dataArray and set it on listView, the same way onActivityResult already refreshes the list.

Both handler cases now dismiss the progress dialog, clear the loading flag and call applyLoaded. Message 1 then also opens the error dialog. After a failed load the user still gets the list and the working bottom bar, as today. The difference is that the list holds the rows of the last good load, or nothing on the first load, never a partial set.

The error dialog keeps its message and its "确认" button. It gains a "重试" button that calls startLoading. I word it in the same simplified characters as that dialog's existing button. The comment that says the confirm button only closes the dialog stays true, so I extend it to mention the retry.

For refreshing a list that did load, I looked at what the screen already offers. The logo opens the website, and every bottom button navigates away. onKeyDown, though, already special-cases Back and Search and passes every other key to the superclass. The menu key currently reaches super.onKeyDown, where this activity has no options menu to show. Consuming it to call startLoading adds refresh without new views or layout ids. It sits next to the existing key handling, and Back and Search keep their current behaviour.

startLoading is guarded by a loading flag that is set and cleared only on the UI thread. A menu press or a retry while a thread is still running does nothing. That stops two threads from racing to fill the pending fields and a second progress dialog from replacing the reference to the first. The indeterminate progress dialog is modal while it is up, so the guard mostly matters for key events that slip through.

Two examples. First, the application's offline value is null at start. Today offline.equals throws inside getdata, preinit posts 1, and the thread's finally posts 0. The user gets the error dialog and an empty list. Under the new lines the same exception reaches the thread's catch, only message 1 is posted, and the handler builds the empty list, wires the bar and shows the dialog with "重试". If the user taps retry once offline reads "0", the database path returns, say, three rows. Message 0 moves them into dataArray, sets linklist and guidlist to three entries each, and rebuilds the adapter. Tapping position 2 sends position 2 with the third link, as before.

Second, a loaded list of three rows and a menu-key refresh whose feed has four rows with a bad "title" value in the fourth. Under the new code the cast throws on the fourth row. The pending fields stay null, message 1 is posted, the three old rows stay, and the dialog offers another retry. Under the present structure, the same loop on a first load would leave three rows in dataArray and then show them through message 0 as if the load had worked.

Other parts need smaller updates. The comment on dataArray must say it is filled on the UI thread by applyLoaded from the worker's result. The getdata comments must drop the claim that dataArray is only appended to and say where failures now go. The onActivityResult comment should tie listView to the first finished load rather than to message 0; the settings button is wired only then, so that path still cannot meet a null listView. Tests should pin down that a failed load posts exactly one message and keeps the previous rows. They should also pin down that a successful reload leaves dataArray, linklist and guidlist with equal sizes, matching the new row count rather than the sum of the loads.

@@ -93,10 +93,28 @@
 			private SharedPreferences spf;
 			private ImageButton themeButton;
 			/**
-			 * Filled by getdata on the worker thread and read by the adapters built in show and
-			 * onActivityResult. Its order matches linklist and guidlist entry for entry.
+			 * Filled by applyLoaded on the UI thread from the rows of the last successful load and
+			 * read by the adapters built in show, applyLoaded and onActivityResult. Its order
+			 * matches linklist and guidlist entry for entry.
 			 */
 			List<ImageAndText> dataArray =new ArrayList<ImageAndText>();
+			/**
+			 * True while a worker thread is loading; startLoading does nothing until it is cleared
+			 * by the handler. Only touched on the UI thread.
+			 */
+			private boolean loading=false;
+			/**
+			 * True once the first finished load has built the list and wired the bottom bar.
+			 */
+			private boolean shown=false;
+			/**
+			 * Rows, links and guids of a finished load, set by getdata on the worker thread only
+			 * after every row was read, and moved into dataArray, linklist and guidlist by
+			 * applyLoaded. They stay null after a failed load.
+			 */
+			private List<ImageAndText> loadedArray;
+			private ArrayList<String> loadedLinks;
+			private ArrayList<String> loadedGuids;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +133,32 @@
 			rela.setBackgroundResource(R.drawable.night_list);
 			rela.invalidate();
 		}
-		// This indeterminate dialog stays up until the handler receives message 0 and runs
+		startLoading();
+		//右上角链接网页
+		ImageView logoView=(ImageView)findViewById(R.id.ls_imgview);
+		logoView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				String url = "http://www.newsportal.example";
+				Intent intent= new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				WenhuaActivity.this.startActivity(intent);
+			}
+
+		});
+
+	}
+	
+	/**
+	 * Shows the wait dialog and loads the list on a worker thread. The thread posts message 0
+	 * after a successful load and message 1 after a failed one, never both. A call made while a
+	 * load is still running does nothing.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// This indeterminate dialog stays up until the handler receives message 0 or 1 and runs
 		// finishDialog.
 		progressDialog = ProgressDialog.show(WenhuaActivity.this, "請稍等", "正在讀取...", true);// 等待窗体
 		new Thread(new Runnable(){//开线程
@@ -123,35 +166,18 @@
 			try{
 						preinit();//读取初始化数据
 				}catch(Exception e){
-
-						// The return does not skip the finally block, so message 1 (error dialog)
-						// is followed by message 0. The list is then built from whatever data was
-						// loaded.
+						// On the worker thread: message 1 shows the error dialog on the UI thread.
 						handler.sendEmptyMessage(1);
 						return;
-
-				}finally{
-						handler.sendEmptyMessage(0);
-
 				}
+				handler.sendEmptyMessage(0);
 			}
 		}).start();
-		//右上角链接网页
-		ImageView logoView=(ImageView)findViewById(R.id.ls_imgview);
-		logoView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String url = "http://www.newsportal.example";
-				Intent intent= new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				WenhuaActivity.this.startActivity(intent);
-			}
-
-		});
-
 	}
 	
-	private void preinit(){	
-		// Read here, before getdata runs, because getdata branches on this value.
+	private void preinit() throws Exception{
+		// Read here, before getdata runs, because getdata branches on this value. It is read
+		// again on every load.
 		offline=((WwpApplication)getApplication()).getGlobalVariable();
 		// These lookups run on the worker thread, and the static fields they set are read later by
 		// getdata and show.
@@ -160,18 +186,8 @@
 		whdesc=getString(R.string.whdesc)==null?whdesc:getString(R.string.whdesc);
 		exittitle=getString(R.string.exittitle);
 		exitcontent=getString(R.string.exitcontent);
-		try{	
-		// A failure here is caught below. The thread's finally block still posts message 0
-		// afterwards.
+		// A failure here reaches the thread in startLoading, which then posts message 1 only.
 		this.getdata();//获取新闻数据
-		
-		}catch(Exception e){
-
-		// On the worker thread: message 1 shows the error dialog on the UI thread.
-		handler.sendEmptyMessage(1);
-
-		}	
-
 	}
 	
 	//退出提示
@@ -237,17 +253,16 @@
 				// Already on the UI thread, so runOnUiThread runs finishDialog at once, before the
 				// list is built.
 				runOnUiThread(finishDialog);//关闭加载进度条
-				show();
-				// setlisten assigns baozhi_button and baozhi_text, so it must run before the next
-				// lines use them.
-				setlisten();
-				baozhi_button.setSelected(true);
-				baozhi_button.setBackgroundColor(getResources().getColor(R.color.button_select));
-				baozhi_text.setSelected(true);
-				baozhi_text.setBackgroundColor(getResources().getColor(R.color.button_select));
+				loading=false;
+				applyLoaded();
 				break;
 			case 1:
-				openOptionsDialog();	
+				// A failed load leaves the rows of the last good load in place. The list and the
+				// bottom bar are still set up so the user can retry or move to another screen.
+				runOnUiThread(finishDialog);//关闭加载进度条
+				loading=false;
+				applyLoaded();
+				openOptionsDialog();
 				break;
 			}	
 
@@ -259,45 +274,88 @@
 	}
 };
 	
+	/**
+	 * Runs on the UI thread. Replaces the shown rows, links and guids with those of a finished
+	 * load and redraws the list. The first call also builds the list and wires the bottom bar.
+	 * After a failed load nothing is pending, so the previous rows stay.
+	 */
+	private void applyLoaded(){
+		if(loadedArray!=null){
+			dataArray.clear();
+			dataArray.addAll(loadedArray);
+			linklist=loadedLinks;
+			guidlist=loadedGuids;
+			loadedArray=null;
+			loadedLinks=null;
+			loadedGuids=null;
+		}
+		if(!shown){
+			show();
+			// setlisten assigns baozhi_button and baozhi_text, so it must run before the next
+			// lines use them.
+			setlisten();
+			baozhi_button.setSelected(true);
+			baozhi_button.setBackgroundColor(getResources().getColor(R.color.button_select));
+			baozhi_text.setSelected(true);
+			baozhi_text.setBackgroundColor(getResources().getColor(R.color.button_select));
+			shown=true;
+		}else{
+			adapter=new ImageAndTextListAdapter(WenhuaActivity.this, dataArray,listView);
+			listView.setAdapter(adapter);
+		}
+	}
+	
 	private void getdata() throws Exception{
-	// If offline is null this throws a NullPointerException, which preinit catches and turns into
-	// message 1.
+	// If offline is null this throws a NullPointerException, which reaches the thread in
+	// startLoading and turns into message 1.
+	List<Map<String, Object>> rows;
 	if(offline.equals("0")){
-		data=NewsDataRead.getnews(WenhuaActivity.this, "WH", imgint);
+		rows=NewsDataRead.getnews(WenhuaActivity.this, "WH", imgint);
 	}
 	else
 	{
-		data=XMLReadListActivity.getnews("WH", filename, imgint);
-		
-	}
-     	// Fresh lists are made on each call, but dataArray is only appended to and never cleared.
-     	linklist=new ArrayList<String>();
-		guidlist=new ArrayList<String>();
+		rows=XMLReadListActivity.getnews("WH", filename, imgint);
+	}
+		// Rows are collected in fresh lists and published for applyLoaded only after all of them
+		// are read, so a failure part way through leaves the shown list untouched.
+		List<ImageAndText> rowArray=new ArrayList<ImageAndText>();
+		ArrayList<String> rowLinks=new ArrayList<String>();
+		ArrayList<String> rowGuids=new ArrayList<String>();
 		// Each row map is read by the keys link, guid, picurl and title. For example, three rows
 		// give three list items and three links; tapping position 2 opens the third link.
-		for(int i=0;i<data.size();i++){
+		for(int i=0;i<rows.size();i++){
 			String link_list;
 			String guid_list;
-			link_list=(String) data.get(i).get("link");
-			 guid_list=(String) data.get(i).get("guid");
+			link_list=(String) rows.get(i).get("link");
+			 guid_list=(String) rows.get(i).get("guid");
 			// picurl is passed as the raw Object from the map, while title and link are cast to
 			// String.
-			ImageAndText imgtxt=new ImageAndText(data.get(i).get("picurl"), (String)data.get(i).get("title"),(String)data.get(i).get("link"));
-			dataArray.add(imgtxt);
-			linklist.add(link_list);
-			guidlist.add(guid_list);
-			
+			ImageAndText imgtxt=new ImageAndText(rows.get(i).get("picurl"), (String)rows.get(i).get("title"),(String)rows.get(i).get("link"));
+			rowArray.add(imgtxt);
+			rowLinks.add(link_list);
+			rowGuids.add(guid_list);
 		}
-	
+		data=rows;
+		loadedLinks=rowLinks;
+		loadedGuids=rowGuids;
+		// Set last: applyLoaded takes a non-null loadedArray as a complete result.
+		loadedArray=rowArray;
 }
 	//读取异常时的提示窗
 private void openOptionsDialog(){
 	AlertDialog.Builder ad=new AlertDialog.Builder(WenhuaActivity.this);
-	// The confirm button only closes the dialog; the activity stays on its current screen.
+	// The confirm button only closes the dialog; the activity stays on its current screen. The
+	// retry button starts the same load again.
 	ad.setMessage(R.string.interror_t);
 	ad.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener(){
 	@Override
 	 public void onClick(DialogInterface dialog, int which) {
+	 }
+	});
+	ad.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener(){
+	@Override
+	 public void onClick(DialogInterface dialog, int which) {
+		startLoading();
 	 }
 	});
 	ad.show();
@@ -420,6 +478,10 @@
 			  result = true;
 			 } else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
 				 result = true;
+			 } else if(keyCode == KeyEvent.KEYCODE_MENU){
+				 // The menu key reloads the list from the same source as the first load.
+				 startLoading();
+				 result = true;
 			 }else {
 			  result = super.onKeyDown(keyCode, event);
 			 }
@@ -466,7 +528,8 @@
 	        rela.invalidate();
 			}
 			// The adapter is rebuilt so rows redraw for the new theme. listView is set only in
-			// show, so this relies on message 0 having been handled first.
+			// show, so this relies on the first load having finished; the settings button that
+			// leads here is wired only then.
 			adapter=new ImageAndTextListAdapter(WenhuaActivity.this, dataArray,listView);
 			listView.setAdapter(adapter);
 		}
